The printer connection code builds the same status message by hand in four places: when the print service reports a change, after the status query succeeds or fails, and when the service disconnects. The message number and the field carrying the status have to be kept in step across all four copies. Have that defined once, with every event still delivering exactly the message it delivers today.

Each printer event ends in the same four statements: create a Message, set what to 100, set arg1 to a status, and hand it to myHandler. They appear in onStatusChange, in both branches of the queryStatus check, and in onServiceDisconnected. The only thing that differs is the value put in arg1. If the message number or the field changes in one copy and not the others, the handler gets a mismatched message with no compile error, and the repetition hides the one interesting decision, which is what status to report.

I move those statements into a private method on the activity that takes the status, and call it from every event. Once building the message is out of the way, the two branches of the queryStatus check differ only in a constant, so the if/else becomes a single call with a conditional expression. I place the method beside autoBindPrintService, since both belong to the print service connection. The anonymous connection and the callback nested inside it can both call a private method of the enclosing activity directly, so nothing has to be passed in.

I considered obtainMessage, which would draw from the message pool, but keeping new Message() means the statements are simply moved and there is nothing new to reason about. I also leave 0x480 and 0x90 as literals. The code shows only that the first follows a successful query and the second follows a failed query or a disconnect; a name would claim more than I can confirm here. The comment explaining why status goes through the handler moves to the new method, because it now applies to every caller, and the one about the two fixed codes is reworded since arg1 no longer appears at that spot.

Take a successful query: today the first branch sends what 100 with arg1 0x480, which is 1152, and under the new lines the conditional picks 0x480 and the method sends the same pair. A disconnect sends 100 with 0x90, which is 144, before and after. A status of 32 arriving in onStatusChange is passed on unchanged as arg1 32 in both versions. The order holds too: the callback is set, reconnect(0) runs, then queryStatus(0) is called once and exactly one message follows from it.

Nothing outside the class needs to follow, because the new method is private and no existing member changes its name or signature. A test already reaches this screen by clicking through the logistic home menu, and that path is unaffected. A test aimed at this code should pin down the message number and arg1 for a callback status, for both query outcomes and for a disconnect, and check that each event posts a single message. Driving those events probably needs a stand-in for the print service binder, which still has to be checked.

@@ -148,40 +148,20 @@
             printService.setCallback(new PrintService.Callback() {
                 @Override
                 public void onStatusChange(final int status) {
-                    // Status changes are forwarded as message 100 with the status in arg1, so any
-                    // UI work they cause runs on myHandler's main-thread looper instead of the
-                    // service's thread.
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.arg1 = status;
-                    myHandler.sendMessage(msg);
+                    postPrinterStatus(status);
                 }
             });
             // The reconnect runs before the query, so the status posted next reflects a fresh
             // connection attempt.
             printService.reconnect(0);
-            // arg1 carries one of two fixed status codes, chosen by whether queryStatus succeeds.
-            if (printService.queryStatus(0) == true) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = 0x480;
-
-                myHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = 0x90;
-                myHandler.sendMessage(msg);
-            }
+            // One of two fixed status codes is posted, chosen by whether queryStatus succeeds.
+            postPrinterStatus(printService.queryStatus(0) ? 0x480 : 0x90);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // A dropped service is reported with the same code as a failed status query.
-            Message msg = new Message();
-            msg.what = 100;
-            msg.arg1 = 0x90;
-            myHandler.sendMessage(msg);
+            postPrinterStatus(0x90);
         }
     };
 
@@ -356,6 +336,17 @@
     private void autoBindPrintService() {
         Intent intent = new Intent(this,PrintService.class);
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Forwards a printer status as message 100 with the status in arg1, so any UI work it causes
+     * runs on myHandler's main-thread looper instead of the service's thread.
+     */
+    private void postPrinterStatus(int status) {
+        Message msg = new Message();
+        msg.what = 100;
+        msg.arg1 = status;
+        myHandler.sendMessage(msg);
     }
 
     @Override
